A leisure spot's detail is lost completely when one of its numeric JSON values (`id`, `type` or `prefectures`) is not a whole number. An empty string for `prefectures`, for example, makes Gson throw, so the name, address and images are lost too, although `city` already has an empty-string fallback for codes it cannot use. Such a value should affect only its own field, which should then hold null, just as it does for an explicit JSON null. Values that are read successfully today, absent keys and the written JSON should stay as they are.

The class maps the detail JSON onto its constructor properties, and three of those properties are numbers: `id`, `typeLayout` and `prefectures`, all declared as `Int?` with a default of -1. They carry only `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON null or anything that can be represented exactly as an int, and it throws for everything else. The exception is not confined to the field: it ends the parsing of the whole object.

This contradicts what the class sets out to do with a bad prefecture code. The `city` getter checks `prefectures` against `1..prefecturesList.size` and returns an empty string in its `else` branch, so a null, zero or too large code is harmless. A code that arrives as an empty string is no worse than a zero, yet it never reaches that branch, because there is no `Leisure` object left to ask. The fallback sits too late to cover the case where it would help most.

Take a response with `id` 12, `type` 2, a name and `"prefectures": ""`. Under the present declarations Gson tries to turn the empty string into an int, the conversion fails, and a `JsonSyntaxException` leaves the parser. The name, the valid `id` and every other field are lost with it. With the new behaviour `id` is 12, `typeLayout` is 2, the name is kept, `prefectures` is null, and `city` returns an empty string through the `else` branch that already exists.

The consequence for the user follows from how the object is consumed. The view model replaces its `leisure` with `response.data?.detail` when that is present, and with a fresh `Leisure()` otherwise. It also has a log line for a failing leisure detail, and a parsing exception probably ends up there. The detail screen then probably shows an empty object, although nearly everything in the response was usable.

The repair belongs at the point where the value is read. Making `city` more defensive does not help, since the getter only runs on an object that was built successfully. Declaring the three properties as `String?` and converting them later would avoid the exception, but it would change the types that other code may rely on, and each reader would have to do the conversion itself. A lenient integer adapter registered on the shared Gson configuration would also work, but it would loosen the parsing of every other model, which nobody has asked for.

So I attach a small `TypeAdapter<Int?>` to exactly these three properties with Gson's `@JsonAdapter` annotation. I call it `LeisureCodeAdapter` and declare it `internal` beside the class, because it only serves this mapping. The property names, types, defaults and JSON keys all stay as they are, so code that reads them or builds a `Leisure()` compiles and behaves as before.

For numbers and strings the adapter calls `reader.nextInt()` and does no parsing of its own. That is deliberate, because `nextInt` is also what Gson's own integer adapter relies on, and it accepts more than plain digits: a quoted `"13"` and a `13.0` are both read as 13. If I used `toIntOrNull` on the text instead, `13.0` would suddenly become null, and a response that works today would get worse. With `nextInt`, `"prefectures": "13"` gives 13 before and after the change, and `city` picks index 12 in both cases, provided the list has at least 13 entries.

When `nextInt` cannot represent the value it throws `NumberFormatException`, as for an empty string, for text, for 12.5 or for a number beyond the int range. I catch only that exception, call `skipValue()` and return null. The call to `skipValue()` matters, because a failed `nextInt` does not move the reader on to the next name. Without it the object reader would find the rejected value where it expects a key, and parsing would still break. I do not catch `IOException`, and text that is not valid JSON still fails as a whole, since nothing after that point can be trusted.

A boolean, an array or an object in one of these fields is just as unusable, and `nextInt` rejects those with an `IllegalStateException`. I would rather check the token first than catch that exception, so the adapter looks at `reader.peek()` and sends only `NUMBER` and `STRING` to `nextInt`. Everything else goes to `skipValue()`, which consumes a nested array or object to its end, so the fields after it are still read correctly. An explicit null gives null on this path as well, although Gson's default null-safe wrapper around annotated adapters normally handles it earlier.

The remaining choice is which value an unusable number should become. The default of -1 is tempting, but it stands for a key that is absent, and Gson does not call the adapter for an absent key, so that case keeps its -1 anyway. An explicit JSON null already yields null, and the types are nullable for that reason. Null is therefore the consistent answer, and `city` treats null and -1 the same. Code that reads `id` or `typeLayout` can now meet null in a response that used to fail entirely, but it already has to allow for null because of the declared type.

Writing needs an implementation too, since a `TypeAdapter` covers both directions. `writer.value(value)` writes the same number as before, or a null, so serialized output does not change. One point still has to be checked outside this class: Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules must probably cover `TypeAdapter` subclasses. The comments that describe null and the empty `city` also need to mention the unusable values, otherwise they would tell only half of the story.

Tests can use a plain `Gson()` and a few short JSON strings. An empty string, `"abc"`, 12.5, `false`, `[]` and a nested object in `prefectures` should each give null and an empty `city`, while a `name` placed after the bad value is still read; that order proves that the reader's position is right. The same check is worthwhile once for `id` and once for `type`. Further cases should pin down that 13, `"13"` and `13.0` give 13, that null gives null, that an absent key gives -1, and that serializing a `Leisure` writes its numbers unquoted.

@@ -2,26 +2,38 @@
  * Holds one leisure spot's details, with Gson @SerializedName mapping snake_case JSON keys onto
  * the fields, plus two values for data binding. The city getter turns the numeric prefecture code
  * into a name: a code from 1 to the list size picks the entry one position lower, so code 1 gives
- * the first entry, while null, zero or larger codes give an empty string. The favorite flag is
- * local state that bound views observe.
+ * the first entry, while null, zero or larger codes give an empty string. The numeric fields are
+ * read by LeisureCodeAdapter, which turns a value that is not a whole number into null, so a bad
+ * code costs only its own field and not the whole detail. The favorite flag is local state that
+ * bound views observe.
  */
 package jp.co.solnevan.jalanweekly.screens.details.leisure.model
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import jp.co.solnevan.jalanweekly.BR
 import jp.co.solnevan.jalanweekly.utils.prefecturesList
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and nullable types let absent or null JSON values be held.
+ *
+ * The Int fields keep their default of -1 when the key is absent. They are null when the JSON holds
+ * null or a value that cannot be read as a whole number.
  */
 data class Leisure(
     @SerializedName("id")
+    @JsonAdapter(LeisureCodeAdapter::class)
     val id: Int? = -1,
 
     @SerializedName("type")
+    @JsonAdapter(LeisureCodeAdapter::class)
     val typeLayout: Int? = -1,
 
     @SerializedName("name")
@@ -43,6 +55,7 @@
     val phoneNumber: String? = "",
 
     @SerializedName("prefectures")
+    @JsonAdapter(LeisureCodeAdapter::class)
     val prefectures: Int? = -1,
 
     @SerializedName("area")
@@ -100,7 +113,8 @@
     val longitude: String? = ""
 ) : BaseObservable() {
 
-    // prefecture codes are 1-based indices into prefecturesList
+    // prefecture codes are 1-based indices into prefecturesList; a code that was unusable in the
+    // JSON arrives here as null and gives an empty string like any other unknown code
     val city get() = when (prefectures) {
         in 1..prefecturesList.size -> prefecturesList[prefectures?.minus(1) ?: -1]
         else -> ""
@@ -118,3 +132,35 @@
         }
 
 }
+
+/**
+ * Reads and writes the Int fields of [Leisure]. Everything that Gson accepts as an Int by itself is
+ * still accepted, including a quoted "13" and 13.0. Any other value, such as an empty string, text,
+ * a fraction, a boolean, an array or an object, is skipped and read as null.
+ */
+internal class LeisureCodeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.NUMBER, JsonToken.STRING -> readWholeNumber(reader)
+        else -> {
+            // skipValue consumes a nested array or object to its end, so the fields after it are
+            // still read from the right position
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readWholeNumber(reader: JsonReader): Int? =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // a failed nextInt does not move on to the next name, so the value is skipped here
+            reader.skipValue()
+            null
+        }
+
+}
